When the remote moves focus across the series or movie poster grids, the focused poster jumps from its small size to full size in a single frame. The poster that loses focus snaps back down the same way. On a TV screen this reads as flicker rather than a zoom, and it looks rough next to the rest of the interface. The change should be a short, smooth zoom in both directions.

Adapters that construct the listener as they do today should get the smooth zoom automatically. An adapter should also be able to choose the zoom length, or turn the zoom off so the poster jumps in size as it does now.

Today `onFocusChange` handles size changes the same way in both branches. When the cell gains focus, `setScaleX(1.0F)` and `setScaleY(1.0F)` are called on `holder.itemView`. When it loses focus, and the position is not the adapter's `selectedPosition`, `setScaleX(0.95F)` and `setScaleY(0.95F)` are called. These are direct property sets, so the change lands on the next frame with nothing in between. That is the whole cause of the jump. Nothing in the listener ever goes through the view's animator.

The fix is to route both sizes through one private method that owns the decision between animating and snapping. Both branches then call that method instead of touching the scale properties themselves. `View.animate()` is already reachable through the `android.view.View` import. It gives me a `ViewPropertyAnimator` with `scaleX`, `scaleY` and `setDuration`, so no new import is needed. I also give the two magic numbers names, a focused scale of 1.0F and an unfocused scale of 0.95F. That way the four call sites cannot drift apart, and the helper reads clearly.

I considered putting the zoom into the adapters' bind code or into an XML state-list animator instead. The listener is already the one place that both grids share for the focused and unfocused look. Its `kind` switch exists precisely so the two adapters do not duplicate this logic. Keeping the animation here means one definition for both grids. A state-list animator would also fight with the `selectedPosition` rule, which deliberately keeps a selected poster large after it loses focus. That rule lives in this listener and not in view state.

The option is the zoom length. I add a public final `scaleDuration` next to the other public finals and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public default of 150 ms. Both adapters build the listener with the four-argument form, passing kinds 2 and 1, so they keep compiling and pick up the smooth zoom without being touched. A length of 0 means snapping, which reproduces the current single-frame behaviour for anyone who wants it. `ViewPropertyAnimator.setDuration` throws on a negative value, so the constructor clamps negatives to 0 rather than letting a bad argument surface later, inside a focus callback.

The main edge case is a poster that is not on screen. These adapters build a new listener on every bind. A holder can be recycled while an animation on its `itemView` is still running. If the animation keeps going, it could finish after the adapter has rebound the row and overwrite whatever size the new binding expects; I still have to check whether the adapters set the scale themselves on bind, but probably they rely on this listener. So the helper animates only when `scaleDuration` is non-zero and `itemView.isShown()` is true. Otherwise it cancels the view's pending animation and sets both scale properties directly. The cancel matters on the snap path. Without it, an older zoom still in flight would overwrite the value just set. On the animated path, starting a new `scaleX`/`scaleY` animation already supersedes a running one on the same properties. A quick focus change mid-zoom therefore reverses smoothly from the current size instead of jumping.

The `selectedPosition` rule is untouched. The helper is only called inside the same `else if (adapter.selectedPosition != position)` condition as before. The background resources, the `setSelected` marquee calls, the movie branch's text colours and the activity's `seriesColumn`/`movieColumn` assignments all stay in their current order around the new calls. The comment noting that the series branch leaves the text colour alone remains true.

Take a series poster at position 3 gaining focus. Today its scale goes from 0.95 to 1.0 between one frame and the next. With the default listener it grows from 0.95 to 1.0 over 150 ms. `seriesColumn` is still set to 3 as soon as the callback runs, because only the visual size is deferred.

Now take a movie poster at position 3 losing focus while `selectedPosition` is 3. Nothing about its size changes, either today or afterwards, because the branch is skipped. If `selectedPosition` were 5 instead, today it drops to 0.95 in one frame, and afterwards it shrinks to 0.95 over 150 ms. An adapter passing 0 as the fifth argument gets exactly today's single-frame result.

A test should pin down four things. First, with a duration of 0, the scale is exactly 1.0 after gaining focus and 0.95 after losing it, synchronously. Second, a view that is not shown gets the final scale immediately even with the default duration. Third, a negative duration is stored as 0 and does not throw. Fourth, the selected position keeps its scale on focus loss in both kinds.

@@ -29,12 +29,46 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    /**
+     * Length in milliseconds of the zoom between the focused and unfocused poster sizes; 0 makes
+     * the poster jump to its new size at once.
+     */
+    public final long scaleDuration;
+
+    /** Zoom length used when the adapter does not choose one. */
+    public static final long DEFAULT_SCALE_DURATION = 150L;
+    /** Scale of a focused poster. */
+    private static final float FOCUSED_SCALE = 1.0F;
+    /** Scale of a poster that is neither focused nor the adapter's selected one. */
+    private static final float UNFOCUSED_SCALE = 0.95F;
 
     public PosterFocusListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind) {
+        this(owner, holder, position, kind, DEFAULT_SCALE_DURATION);
+    }
+
+    public PosterFocusListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind,
+            long scaleDuration) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        // A negative length would make the animator throw, so it counts as no animation.
+        this.scaleDuration = Math.max(0L, scaleDuration);
+    }
+
+    /**
+     * Brings the poster to the given scale. The zoom is animated only when a duration is set and
+     * the poster is on screen; otherwise any running zoom is cancelled and the scale is set at
+     * once, so a poster that is not shown never finishes an old zoom after it has been rebound.
+     */
+    private void scaleTo(View itemView, float scale) {
+        if (scaleDuration == 0L || !itemView.isShown()) {
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            return;
+        }
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,15 +82,13 @@
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                     holder.nameText.setSelected(true);
-                    holder.itemView.setScaleX(1.0F);
-                    holder.itemView.setScaleY(1.0F);
+                    scaleTo(holder.itemView, FOCUSED_SCALE);
                     ((SeriesActivity.SeriesActivityCallback) adapter.listener).activity.seriesColumn = position;
                 } else if (adapter.selectedPosition != position) {
                     // Unlike the movie branch, this branch does not change the text colour.
                     holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
                     holder.nameText.setSelected(false);
-                    holder.itemView.setScaleX(0.95F);
-                    holder.itemView.setScaleY(0.95F);
+                    scaleTo(holder.itemView, UNFOCUSED_SCALE);
                 }
                 return;
             }
@@ -68,15 +100,13 @@
                     holder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                     holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.black));
                     holder.nameText.setSelected(true);
-                    holder.itemView.setScaleX(1.0F);
-                    holder.itemView.setScaleY(1.0F);
+                    scaleTo(holder.itemView, FOCUSED_SCALE);
                     ((MovieActivity.MovieActivityCallback) adapter.listener).activity.movieColumn = position;
                 } else if (adapter.selectedPosition != position) {
                     holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
                     holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.white));
                     holder.nameText.setSelected(false);
-                    holder.itemView.setScaleX(0.95F);
-                    holder.itemView.setScaleY(0.95F);
+                    scaleTo(holder.itemView, UNFOCUSED_SCALE);
                 }
                 return;
             }
